The options dialog can only offer choices that are all available. When an action exists but does not apply right now, the caller has two poor choices. It can leave the option out, which shifts the positions reported for the options after it. Or it can accept the tap and let the dialog close on a choice that does nothing.

Callers should be able to say, when creating the dialog, which options are unavailable. Those options stay in their place, look dimmed, and do not react to a tap, and the dialog stays open. This must survive recreation of the fragment. Existing callers must see no difference.

Today newInstance takes one argument, the ArrayList of option strings, and stores it in the arguments under KEY_DATA_LIST. onCreate reads that list into optionsDataList, and onActivityCreated hands it to the adapter with setList. Nothing along this path carries any information about an option except its text, so every row is equal by construction.

The item click listener treats them equally too. It looks up the text with getItemOrNull and calls onOptionClick on the directly set listener, then on the one from getDialogListener. As the header comment says, the dialog then closes. A caller therefore has no way to show an action that is temporarily unavailable. It can only react to the tap just before the dialog closes anyway.

Leaving the option out is the obvious workaround, but it has a cost, because listeners receive a position along with the text. With the list "删除", "举报", a tap on "举报" reports position 1. If the caller drops "删除" because it does not apply, the same tap reports position 0, and any listener that decides by position now has to know how the list was built. Keeping the row and marking it unavailable leaves the numbering stable.

I identify unavailable options by position rather than by text. Position is already part of the listener contract, and two options could have the same text, in which case a match on the string would disable both. The alternative of replacing the strings with a small option class would describe the state neatly, but it would change the type of the list that every caller passes and the item type of OptionsAdapter. That is far too much for one extra property.

The positions belong in newInstance and the Bundle, not in a setter on the fragment. The existing setOnOptionsClickListener shows the weakness of a setter: its value lives only in that instance and is lost when the fragment is recreated. Losing the unavailable state would be worse than losing a listener, because a restored dialog would suddenly offer an action that the caller had ruled out. So I store the positions as an integer array list under a key of their own, and onCreate reads them next to the strings.

Existing callers must compile and behave as they do now. The new parameter is a Collection<Int> that defaults to an empty list, so Kotlin callers that pass a single arrayListOf keep working. AudioTrackDetailActivity is Java and calls newInstance with only the list, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads beside @JvmStatic, which keeps the one-argument static method. With no positions given, the set is empty and every option counts as available.

In the adapter, the decision sits in one function, isOptionEnabled, which both the binding code and the click listener use. While a row is being bound, convert takes the position from holder.layoutPosition. It then sets itemView.isEnabled and the alpha of tvOptions, which is 1f for an available option and 0.4f for an unavailable one. Both properties are written on every bind, in both directions. RecyclerView reuses rows, so writing them only for unavailable options could leave a later, available option dimmed and dead. I use alpha because it needs no new colour resource and works with whatever text colour the row has. This assumes that the row layout does not give tvOptions an alpha of its own, which is probably so but should be checked.

Disabling the row view stops touches, but I do not want to rely on that alone. A click can also reach a view through an accessibility service without a touch, and I am not certain that a disabled view rejects it on every platform version. The click listener therefore asks isOptionEnabled first and returns before it looks up the text. That early return skips both listener calls, and it also skips the dismissal that comes after them, so the dialog stays open and the user can pick something else or cancel.

Order matters in onActivityCreated. The adapter reads disabledPositions while it binds rows, and assigning that property does not trigger a rebind. I set it before setList, so the positions are in place before the adapter has any row to bind. The property's comment records this requirement.

Take newInstance with "删除" and "举报" and position 0 unavailable. Under the present lines this cannot be expressed: both rows look the same, and a tap on "删除" calls the listeners with position 0 and closes the dialog. Under the new lines "删除" is drawn at alpha 0.4, and a tap on it calls nobody and leaves the dialog open. A tap on "举报" still reports "举报" with position 1. With the one-argument call, the set is empty and both rows bind enabled with alpha 1.

A few inputs need no special handling. A position that is negative or beyond the end of the list never matches a row, so it has no effect, and duplicates disappear when onCreate turns the stored list into a set. If the arguments lack the new key, getIntegerArrayList returns null and the set falls back to empty. If every option is unavailable, the user can still leave through cancel, because the check is only in the item listener. The header comment says that each tap goes to the listeners, which is no longer true for unavailable items, so I correct it.

A test should pin down four things. The one-argument call should leave every option available and should notify the listeners as before. A tap on an unavailable option should reach neither the direct listener nor the one from getDialogListener, and the dialog should remain showing. An available option after an unavailable one should keep its original position. Finally, recreating the fragment should preserve the unavailable state, and a row that is first bound as unavailable and then rebound at an available position should return to full opacity and be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing string options from its arguments and reports the tapped
- * option or a cancel. newInstance stores the list in the arguments. onCreate reads the list back,
- * and onActivityCreated hands it to the adapter after onViewCreated has attached that adapter.
- * Each tap, whether on an item or on cancel, goes to the listener set directly and then to the one
- * resolved by getDialogListener. The dialog then closes.
+ * option or a cancel. newInstance stores the list, and the positions of any options that cannot be
+ * chosen, in the arguments. onCreate reads both back, and onActivityCreated hands them to the
+ * adapter after onViewCreated has attached that adapter.
+ * Each tap, whether on an available item or on cancel, goes to the listener set directly and then
+ * to the one resolved by getDialogListener. The dialog then closes. A tap on an unavailable item is
+ * ignored and leaves the dialog open.
  */
 package com.valletro.zalrivo.common.widget
 
@@ -28,11 +30,26 @@
 
     companion object {
         private const val KEY_DATA_LIST = "dataList"
+        private const val KEY_DISABLED_POSITIONS = "disabledPositions"
 
+        /**
+         * Opacity of the text of an option that cannot be chosen.
+         */
+        private const val DISABLED_OPTION_ALPHA = 0.4f
+
+        /**
+         * Creates a dialog listing [optionsList]. The options at [disabledPositions] keep their
+         * place but are dimmed and cannot be chosen. Positions outside the list have no effect.
+         */
         @JvmStatic
-        fun newInstance(optionsList: ArrayList<String>): AppOptionsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            optionsList: ArrayList<String>,
+            disabledPositions: Collection<Int> = emptyList()
+        ): AppOptionsDialogFragment {
             val args = Bundle()
             args.putStringArrayList(KEY_DATA_LIST, optionsList)
+            args.putIntegerArrayList(KEY_DISABLED_POSITIONS, ArrayList(disabledPositions))
             val fragment = AppOptionsDialogFragment()
             fragment.arguments = args
             return fragment
@@ -47,6 +64,12 @@
      * Stays null when the fragment was created without arguments or without this key.
      */
     private var optionsDataList: ArrayList<String>? = null
+
+    /**
+     * Positions in optionsDataList that cannot be chosen. Read from the arguments, so a recreated
+     * fragment has them too. Empty when every option is available.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
 
     /**
      * Held only in this instance, so a recreated fragment starts with null here; the
@@ -66,6 +89,7 @@
         }
         arguments?.let {
             optionsDataList = it.getStringArrayList(KEY_DATA_LIST)
+            disabledPositions = it.getIntegerArrayList(KEY_DISABLED_POSITIONS)?.toSet() ?: emptySet()
         }
     }
 
@@ -84,6 +108,11 @@
             .c()
             .a(rvOptions)
         adapter.setOnItemClickListener { _, _, position ->
+            // A disabled row ignores touches; this also covers clicks that arrive without a touch,
+            // for example from an accessibility service.
+            if (!adapter.isOptionEnabled(position)) {
+                return@setOnItemClickListener
+            }
             val itemOrNull = adapter.getItemOrNull(position) ?: ""
             // Both listeners may be notified, the direct one first, with the same position.
             onOptionsClickListener?.onOptionClick(this, requestId, itemOrNull, position)
@@ -105,6 +134,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        adapter.disabledPositions = disabledPositions
         adapter.setList(optionsDataList)
     }
 
@@ -113,11 +143,27 @@
     }
 
     /**
-     * Binds each option string into the row's tvOptions text view.
+     * Binds each option string into the row's tvOptions text view. A row whose position is in
+     * disabledPositions is dimmed and does not respond to touch.
      */
     class OptionsAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_options) {
+
+        /**
+         * Read while rows are bound and does not trigger a rebind, so set it before the list.
+         */
+        var disabledPositions: Set<Int> = emptySet()
+
+        fun isOptionEnabled(position: Int): Boolean {
+            return position !in disabledPositions
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tvOptions, item)
+            val enabled = isOptionEnabled(holder.layoutPosition)
+            // Rows are recycled, so both values are written on every bind, also for available
+            // options.
+            holder.itemView.isEnabled = enabled
+            holder.getView<TextView>(R.id.tvOptions).alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
         }
 
     }
